On the player search screen, starting a new search while an earlier request is still running can mix up two players. A late reply to the previous search puts that player's details in the row while the ID label and the follow action belong to the newest one. A follow or unfollow that completes after a new search can mark the wrong player, or crash because the list is empty. The row should only ever reflect the latest search, outdated search replies should neither change it nor pop up messages, and a late follow result must not touch another player.

The screen keeps one shared piece of state, `uid`, holding the last text searched. The comment at the top says that the row's ID label, avatar tap, self check and both follow calls all read it instead of a field of the bound model. That is safe only while the entry in `listUser` belongs to the player that `uid` names. `getData` respects this when a search starts, because it empties the list at once, but nothing protects it when replies come back.

The `suc` callback in `getData` accepts any non-null reply. It clears the list, adds the model and redraws, without asking which id the request was for. Suppose the user searches 10086 and then 20001, and the second reply arrives first. The list holds 20001 for a moment, then the late reply for 10086 replaces it. The row now shows the name and avatar of 10086 under the label "ID: 20001", and tapping follow sends 20001. With the reply checked against the current search, the reply for 10086 finds that `uid` is 20001 and does nothing, so the correct row stays.

The same request has a quieter fault in its messages. If the search for 10086 fails after the user has moved on to 20001, the failure toast still appears, and so does "查询失败" when the late reply is null. Both would read as the outcome of the search for 20001. I treat them like the row: an outcome that belongs to an outdated search is dropped whole. A failure of the current search shows the same text as before, including the fallback when the error is null.

The follow calls have the matching problem on the way back. Their success callbacks write to `listUser[position]`, looked up when the reply arrives, not when the user tapped. Say the user taps follow on 10086 at position 0 and then searches 20001. If the follow succeeds before the new row is there, the list is empty and index 0 throws an IndexOutOfBoundsException. If it succeeds after, 20001 gets `isAttention` set to 1 although nobody followed that player. The unfollow path fails in the same way with 0.

The fix is to remember, when each request is sent, the id it is for, and compare that with `uid` when the reply comes. In `getData` the remembered id is also what goes into the request, so the check and the request cannot disagree. For the two follow calls I put the check and the write in one small private helper, because the two paths differ only in the value they store. It returns early when the target is no longer the current search or when there is no entry at the position, so the follow on 10086 in the example above leaves 20001 alone and does not crash.

An obvious alternative is to have the row read its id from the bound model. That would make the label and the follow target agree with the displayed player, but a late reply would still replace the newer result with an older one, and the late follow result would still index into a changed list. It also depends on which id field `OtherUserModel` offers, which would have to be checked first. Keeping the row tied to `uid` and making that tie hold is the smaller and more complete step.

I also considered capturing the model at tap time and flipping the flag on that object. It avoids the crash, but it loses an update when the user searches the same id again while the follow is running: the old object is changed and the fresh row keeps showing the old state. Comparing ids handles that, since the target still equals `uid` and the entry now in the list is the one to update.

Comparing ids instead of numbering the searches means two searches for the same id are interchangeable. If the user goes from 10086 to 20001 and back to 10086, either reply for 10086 may fill the row, which is right because both describe the same player. The second clear in `suc` has to stay for this case, otherwise two such replies would leave two entries. Its comment needs to say so, because a reply for a different id no longer gets that far.

One narrow case remains. If the same id is searched again and the follow succeeds while the list is still empty, there is nothing to update, and the row takes whatever state the info reply carries. That is the server's answer for that player, so I accept it.

Tests should hold replies back and release them out of order: the late reply for 10086 must leave the row for 20001 in place and show no toast, and a late follow success must neither throw on an empty list nor mark the new player. A follow without any new search should still flip the row. The signatures of `getData`, `followUser` and `unFollowUse` do not change, and the gift screen that opens this activity by class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Looks up a single player by the id typed into the search view and shows at most one result row,
  * with follow and unfollow actions on it. Each search stores the text in uid, empties the list and
- * requests that user's info; a successful reply becomes the only list entry. The row's ID label,
- * avatar tap, self check and both follow calls all read the shared uid rather than a field of the
- * bound model. Follow changes are sent to the message service, and on success the entry's
- * isAttention is flipped locally and the row is redrawn.
+ * requests that user's info; a successful reply becomes the only list entry, unless uid has changed
+ * since the request was sent. The row's ID label, avatar tap, self check and both follow calls all
+ * read the shared uid rather than a field of the bound model, so the entry must always belong to
+ * uid. Follow changes are sent to the message service, and on success the entry's isAttention is
+ * flipped locally and the row is redrawn, provided that user is still the one searched for.
  */
 package com.belvetra.mike.activity.busniess.msg
 
@@ -71,22 +72,29 @@
         // The shown row is tied to uid, so drop it as soon as uid changes.
         listUser.clear()
         mUserAdapter.notifyDataSetChanged()
+        // Replies can arrive out of order. One whose searchId is no longer uid is outdated and is
+        // dropped without touching the row or showing a message.
+        val searchId = uid
         // On failure the server's errMsg is shown, or the fallback text when the error is null.
-        // The list stays empty in both the failure and the null-success cases.
+        // Neither the failure nor the null-success case adds a row.
         ApiManager.request(scope = lifecycleScope,
-            deferred = userService.getUserInfoById(uid),
+            deferred = userService.getUserInfoById(searchId),
             fail = {
-                ToastUtils.show(it?.errMsg ?: "获取用户信息失败")
+                if (searchId == uid) {
+                    ToastUtils.show(it?.errMsg ?: "获取用户信息失败")
+                }
             },
             suc = {
-                if (it != null) {
-                    // Clearing again keeps the list at one entry even if another search's reply
-                    // has already added a row.
-                    listUser.clear()
-                    listUser.add(it)
-                    mUserAdapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils.show("查询失败")
+                if (searchId == uid) {
+                    if (it != null) {
+                        // Clearing again keeps the list at one entry even if an earlier search
+                        // for the same id has already added a row.
+                        listUser.clear()
+                        listUser.add(it)
+                        mUserAdapter.notifyDataSetChanged()
+                    } else {
+                        ToastUtils.show("查询失败")
+                    }
                 }
             })
     }
@@ -151,10 +159,21 @@
         binding.rv.adapter = mUserAdapter
     }
     /**
-     * Unfollows the user in uid. On success it sets isAttention to 0 on the entry at position, so
-     * the next bind shows the follow button again.
+     * Stores the new follow state of targetId on the entry at position and redraws the row. Does
+     * nothing when another user has been searched since, or when the list is still empty.
+     */
+    private fun updateAttention(targetId: String, position: Int, attention: Int) {
+        if (targetId != uid) return
+        val user = listUser.getOrNull(position) ?: return
+        user.isAttention = attention
+        mUserAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Unfollows the user in uid. On success it sets isAttention to 0 on the entry at position, if
+     * that is still the same user, so the next bind shows the follow button again.
      */
     fun unFollowUse(position: Int) {
+        val targetId = uid
         val param = mutableMapOf<String, Any>()
         // The id is sent as an Int, so for example "10086" becomes 10086.
         param["user_id"] = uid.toInt()
@@ -164,8 +183,7 @@
                 ToastUtils.show(it!!.errMsg)
             },
             suc = {
-                listUser[position].isAttention = 0
-                mUserAdapter.notifyDataSetChanged()
+                updateAttention(targetId, position, 0)
             })
     }
     /**
@@ -173,6 +191,7 @@
      * followed or mutual badge depending on isAttentioned.
      */
     fun followUser(position: Int) {
+        val targetId = uid
         val param = mutableMapOf<String, Any>()
         param["user_id"] = uid.toInt()
         ApiManager.request(scope = lifecycleScope,
@@ -181,8 +200,7 @@
                 ToastUtils.show(it!!.errMsg)
             },
             suc = {
-                listUser[position].isAttention = 1
-                mUserAdapter.notifyDataSetChanged()
+                updateAttention(targetId, position, 1)
             })
     }
 }
